Opening the "my activities" screen always puts a new copy on top, even when that screen is already in front. Two quick taps on an entry of the personal page therefore leave two identical screens stacked, and the user has to press back twice to get out. If the two taps hit different entries, an unwanted copy for the first status sits underneath. When the screen is already in front, opening it again should keep the one screen and move it to the requested status, including "全部". A normal first opening should behave as it does today.

Today `start` builds a plain intent for `MyActionActivity`, puts the status in it and launches it. Nothing in that intent tells the system to look at what is already in front, so every call asks for a fresh instance unless the manifest says otherwise, which still has to be checked. The activity itself has the matching assumption built in: `initView` reads the status once from `getIntent()`, and the end of the pager setup moves to that page. One launch is taken to mean one instance.

That assumption breaks easily, because the personal page has separate entries that call `start` with 1, 2, 3 and 0. A second tap can land before the new window covers the page. With `start(activity, 1)` called twice, the present lines give two screens, both on page 1, and back from the upper one reveals its twin. With 1 and then 3, the upper screen is on page 3 and a forgotten one on page 1 lies below it.

The smallest place to fix this is `start`, since it is the static entry point that those callers already go through. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the second intent to the existing instance when that instance is on top of the task. The signature stays the same, so callers need no change. A launch mode in the manifest could do the same job, but it would put half of the behaviour away from the code that has to answer the second intent.

I considered two other ways. Ignoring a second tap within some interval would need an arbitrary time limit, and it would drop the second request even when it names another status. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an instance that has other screens above it, but it would finish those screens, and a user in the middle of something there would lose it. Single-top only touches the case where the screen is already in front, which is exactly the case that is wrong.

The flag alone is not enough. A reused instance does not go through `initView` again, so without more work a request for status 3 would leave the user on page 1. I need `onNewIntent` to read the status and move the pager. It also calls `setIntent`, because otherwise `getIntent()` keeps returning the first launch, and any later reader would get the old status. I declare it public, as the class does for its other lifecycle override, `onActivityResult`.

The existing move at the end of the pager setup cannot simply be repeated there. It is guarded by `enterStatus != 0`, which is right only because a new pager starts on item 0. On a reused screen showing page 3, a request for 0 would fail that test and nothing would happen, although "全部" was asked for. The condition that holds in both situations is a comparison with `viewPager.getCurrentItem()`. For a first opening the current item is 0, so status 0 still needs no move and status 2 still jumps to page 2. For the reused screen on page 3, 0 differs from 3 and the pager moves.

I put that comparison in one small helper used by both paths, so the two openings cannot drift apart. It passes `false` for smooth scrolling. Before the first layout the pager does not animate anyway, so the first opening looks the same. On a reused screen it avoids sliding through the pages in between, which fits a request that came from outside rather than from a tab tap. The page listener registered just above the call is tied to `tabLayout`, so the selected tab follows the pager without extra code.

Reading the extra gets the same treatment: one helper takes an intent and falls back to 0 when the status is absent, as the present line does. An intent without a status therefore means "全部" on both paths. I leave out-of-range values alone; the pager already brings an index outside its pages back to the nearest one, and the documented range of 0 to 4 still stands.

One consequence is worth stating. A reused screen keeps its existing pages, so asking for the status already on display does nothing visible and does not by itself reload the list. For a double tap that is what I want, since the page was opened a moment earlier. Rebuilding the pager on every new intent would register a second page listener and throw away scroll positions, so I do not do it. If the screen is not in front, a new copy opens as before, and the comments should say so.

A test should check that the intent sent by `start` carries the single-top flag and still has its status extra. It should then create the activity with status 1, deliver a new intent with 3, and expect both the pager and the selected tab at 3. Delivering 0 after that matters most, because the old guard would miss it. Repeating the current status should leave the page where it is, and first openings with 0 and 2 should land on pages 0 and 2.

@@ -5,6 +5,9 @@
  * because the pager's page listener and the initial setCurrentItem both select tabs by index. Tab
  * selection and pager position are kept in step in both directions, and OK results from other
  * activities are passed to the fragment on the visible page.
+ *
+ * Only one copy of the screen is kept in front: if it is already on top when start is called, the
+ * new intent arrives in onNewIntent, and the existing tabs and pager move to the requested status.
  */
 package com.rennevel.cnvolunteer.ui.action.activity;
 
@@ -49,15 +52,22 @@
      * Set by the tab listener to the index of the most recently selected tab.
      */
     public int curPosition = 0;
+    /**
+     * The status asked for by the latest intent, either the launch intent or one delivered to
+     * onNewIntent. It does not follow later tab taps or swipes; curPosition does that.
+     */
     public int enterStatus = 0;  // 0:全部 1:待审核 2:已报名 3:未通过 4:已签到
 
     /**
      * The status value also becomes the initial pager index, so it should be 0 to 4 to match one
-     * of the five pages.
+     * of the five pages. If this screen is already in front, it is reused and moved to that page;
+     * otherwise a new one is opened.
      */
     public static void start(Activity context,int status) {
         Intent intent = new Intent(context, MyActionActivity.class);
         intent.putExtra("status", status);
+        // Without this flag two quick taps on an entry would stack two copies of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,10 +76,30 @@
         super.initView();
         titlebar.setTitle("我的活动");
 
-        enterStatus = getIntent().getIntExtra("status", 0);
+        enterStatus = readStatus(getIntent());
         setTabLayout();
 
         setViewPager();
+    }
+
+    /**
+     * Runs instead of initView when start is called while this screen is already in front. The
+     * tabs and pages exist by then, so only the visible page has to change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the status that was asked for last.
+        setIntent(intent);
+        enterStatus = readStatus(intent);
+        showEnterStatus();
+    }
+
+    /**
+     * An intent without a status means 0, the tab with all activities.
+     */
+    private int readStatus(Intent intent) {
+        return intent.getIntExtra("status", 0);
     }
 
     /**
@@ -176,10 +206,18 @@
         // Keeps the tabs in step with swipes; selecting a tab from here also runs the listener
         // above, which restyles the tabs.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Status 0 needs no move because the pager starts on item 0; for status 2 the pager jumps
-        // to page 2, and the page listener selects and styles tab 2.
-        if (enterStatus != 0) {
-            viewPager.setCurrentItem(enterStatus);
+        showEnterStatus();
+    }
+
+    /**
+     * Moves the pager to enterStatus; the page listener then selects and styles the matching tab.
+     */
+    private void showEnterStatus() {
+        // Compared with the current page and not with 0: a new pager starts on item 0, but a
+        // reused screen may be on any page and must also be able to go back to page 0.
+        if (enterStatus != viewPager.getCurrentItem()) {
+            // No smooth scroll, so a reused screen does not slide through the pages in between.
+            viewPager.setCurrentItem(enterStatus, false);
         }
     }
 
